A point-to-point JMS transport set up for a topic does not survive being saved and loaded again. The XML form only knows QueueFactoryName and QueueName. A topic's name is never written, its factory is written under the queue element, and reading that back quietly switches the transport into Queue mode. Loading likewise ignores any topic elements in a configuration. Topic-mode transports should be written with their topic factory and topic name and read back in PubSub mode. Queue-mode transports, and existing configurations that only have queue elements, must keep working exactly as they do now.

The setters already model two modes. setQueueFactoryName and setQueueName store their value and set K_JMS_MODE to V_JMS_MODE_QUEUE. setTopicFactoryName and setTopicName store theirs and set it to V_JMS_MODE_PUB_SUB. The factory name is shared under K_FACTORY, while the destination has its own key, K_QUEUE or K_TOPIC. Callers build these objects by name, for example new JmsPToPTransportObj("q"), and then fill them through the setters. Building a topic transport this way is already possible in memory.

The XML side only handles the queue half. toXmlType always appends QueueFactoryName with getQueueFactoryName() and QueueName with getQueueName(). For a topic transport the first still carries the right value, because K_FACTORY is shared. The second reads K_QUEUE, which a topic transport never set, so the topic name is dropped. On the way back, loadFromXml only recognises QueueFactoryName and QueueName and feeds them to the queue setters. A saved topic transport therefore comes back in Queue mode with no topic. A hand-written configuration with TopicName children is ignored altogether.

Take an example. The object has setTopicFactoryName("TF") and setTopicName("T1"). Today it writes QueueFactoryName "TF" and a QueueName holding whatever K_QUEUE holds, which is probably nothing. Reloading that calls setQueueFactoryName("TF"), so isQueueMode() becomes true and getTopicName() no longer returns "T1". With the new code the same object writes TopicFactoryName "TF" and TopicName "T1". Reloading calls the topic setters, so isTopicMode() is true and getTopicName() returns "T1" again. A queue transport with setQueueFactoryName("QF") and setQueueName("Q1") still writes QueueFactoryName "QF" then QueueName "Q1", exactly as before.

On reading, I add two more branches next to the existing ones in loadFromXml. They use the same namespace literal and the same case-insensitive local-name match, and call setTopicFactoryName and setTopicName. Going through the setters rather than writing keys directly keeps the existing rule that the last setter decides the mode. I don't need a second place that knows about K_JMS_MODE. Validation still runs once, after all children are applied.

On writing, toXmlType has to choose which pair to emit. The obvious choice is isTopicMode(), but it calls equalsIgnoreCase on the result of getString(K_JMS_MODE). For a transport whose mode was never set, that result is probably null. Such a transport writes queue elements today without touching the mode. I don't want serialisation to start depending on the mode being present. So I add a small private helper that reads the stored mode and treats only a non-null value equal, ignoring case, to V_JMS_MODE_PUB_SUB as topic mode. Anything else, including an unset mode, keeps the current queue output. Only topic-mode transports write differently, and for them the current output is already lossy.

I considered always writing all four elements, so nothing is ever lost. That would change the output of every queue transport and make the loader see both pairs. Whichever pair came last would then set the mode, regardless of what was meant. Writing one pair, chosen by mode, keeps queue documents byte-for-byte the same. It also keeps the round trip unambiguous.

There are some edge cases in loading. A document that has both queue and topic children ends up in the mode of whichever setter ran last, in document order. Because the factory key is shared, the last factory element of either kind wins. That matches the existing rule for repeated elements, which the comment in loadFromXml already states. Local names such as "topicname" still match, just as "queuename" does today. Elements in another namespace are still skipped.

The class header comment describes loading and writing in terms of the two queue children only, so it becomes false and has to be rewritten. The comment above the writes in toXmlType says QueueFactoryName and QueueName are appended in that order. That still holds for the queue case, but it needs the topic case added. The comment in isQueueMode says the mode is written only by the queue and topic setters. That stays true, because loading goes through the setters.

validateJmsProperties runs before anything is written into transportElem and after everything is read, and I leave it where it is. Whether it accepts a topic-mode transport whose K_QUEUE is empty still has to be checked. Today such a transport passes the same validation before writing, so it probably already does. The element added by toXmlElement, JmsPToPListener, is unchanged.

A test should round-trip a topic transport through toXmlElement and the Element constructor. It should assert isTopicMode(), getTopicName() and getTopicFactoryName() on the copy. It should check that a queue transport produces the same QueueFactoryName and QueueName children as before. It should check that a transport with no mode set still writes the queue pair. One more case would load a document that has only TopicFactoryName and TopicName children and confirm the copy comes back in PubSub mode.

@@ -1,9 +1,11 @@
 /*
  * Point-to-point JMS settings kept in the property store of JmsTransportObj. Each queue or topic
  * setter also records the JMS mode, so the last one called decides what isQueueMode and
- * isTopicMode report. Loading scans the element's direct children for QueueFactoryName and
- * QueueName and then runs validateJmsProperties. Writing validates first and then appends those
- * two children after the base content.
+ * isTopicMode report. Loading scans the element's direct children for QueueFactoryName,
+ * QueueName, TopicFactoryName and TopicName, applies them through the matching setters and then
+ * runs validateJmsProperties. Writing validates first and then appends, after the base content,
+ * TopicFactoryName and TopicName when the stored mode is PubSub, or QueueFactoryName and
+ * QueueName otherwise.
  */
 package com.pelvovex.fw.mtp.settings;
 
@@ -135,6 +137,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the stored mode is PubSub. Unlike isTopicMode, an unset mode is not an error
+	 * here; it simply counts as not PubSub, so such a transport keeps the queue form in xml.
+	 */
+	private boolean isStoredTopicMode()
+	{
+		String mode = getString(MTPConstants.K_JMS_MODE);
+		return mode != null && mode.equalsIgnoreCase(MTPConstants.V_JMS_MODE_PUB_SUB);
+	}
+
 	public JmsPToPTransportObj(String name)
 	{
 		super(name);
@@ -153,6 +165,8 @@
 
 		// Only direct element children in the namespace are considered, with local names matched
 		// case-insensitively. If an element repeats, the later one overwrites the earlier value.
+		// Queue and topic children go through their setters, so the last one read sets the mode,
+		// and since both factory elements share one key the last factory element wins.
 		NodeList jmsNodesList = transportElem.getChildNodes();
 		if(jmsNodesList != null)
 		{
@@ -178,6 +192,20 @@
 				{
 					setQueueName(TransportsUtil.getTextValue(jmsNode));
 				}
+				else
+				if(jmsNode.getLocalName().equalsIgnoreCase("TopicFactoryName")
+						&& "http://pelvovex.com/uri/products/Types/xsd/1.0".equalsIgnoreCase(
+								jmsNode.getNamespaceURI()))
+				{
+					setTopicFactoryName(TransportsUtil.getTextValue(jmsNode));
+				}
+				else
+				if(jmsNode.getLocalName().equalsIgnoreCase("TopicName")
+						&& "http://pelvovex.com/uri/products/Types/xsd/1.0".equalsIgnoreCase(
+								jmsNode.getNamespaceURI()))
+				{
+					setTopicName(TransportsUtil.getTextValue(jmsNode));
+				}
 			}
 		}
 
@@ -202,10 +230,21 @@
 		validateJmsProperties();
 
 		super.toXmlType(transportElem);
-		// QueueFactoryName and QueueName are appended in that order, after the base content.
-		TransportsUtil.addElement(transportElem, "http://pelvovex.com/uri/products/Types/xsd/1.0", "detypes:QueueFactoryName",
-				getQueueFactoryName());
-
-		TransportsUtil.addElement(transportElem, "http://pelvovex.com/uri/products/Types/xsd/1.0", "detypes:QueueName", getQueueName());
+		// In PubSub mode TopicFactoryName and TopicName are appended in that order, after the base
+		// content; in any other mode, including an unset one, QueueFactoryName and QueueName are.
+		if(isStoredTopicMode())
+		{
+			TransportsUtil.addElement(transportElem, "http://pelvovex.com/uri/products/Types/xsd/1.0", "detypes:TopicFactoryName",
+					getTopicFactoryName());
+
+			TransportsUtil.addElement(transportElem, "http://pelvovex.com/uri/products/Types/xsd/1.0", "detypes:TopicName", getTopicName());
+		}
+		else
+		{
+			TransportsUtil.addElement(transportElem, "http://pelvovex.com/uri/products/Types/xsd/1.0", "detypes:QueueFactoryName",
+					getQueueFactoryName());
+
+			TransportsUtil.addElement(transportElem, "http://pelvovex.com/uri/products/Types/xsd/1.0", "detypes:QueueName", getQueueName());
+		}
 	}
 }
